Restoring a field type's link to the model cannot be trusted. For the kinds "Attribute" and "Class" the field's own diagram is linked whatever id was stored, so a stale id silently yields a wrong link. Any kind other than those and "AssociationEnd" is never resolved, although saving writes whatever type the linked element has.

A link should come back only when an element with the stored id is found, whatever kind was stored. Otherwise, including when the field has no owner to search, it should be cleared with a warning that also states the stored kind and id. The saved format must not change.

The stored state carries two facts about the link: an id under metaModelId and a kind under fieldModelType. The id identifies an element, while the kind is only a description of it. Today restoreModel lets the kind decide nearly everything. For "Attribute" and "Class" it takes parent.getDiagram() as the answer and never looks at the id beyond testing it for null. Only the "AssociationEnd" branch compares ids, against the ends of the diagram that belongs to the parent's owner.

That leaves two opposite failures. With "Attribute" or "Class" a stale id still produces a link, to whatever the field's diagram happens to be, and the warning stays quiet because model is not null. With any other kind neither branch runs, model stays null, and the link is reported as deleted even if the element is right there. The second case is reachable from this class's own output, since saveState writes getModelType() of the linked element without restricting it to the three names that restore knows.

An example makes it concrete. Say the field's diagram has id a1 and the owner's diagram has two association ends, e1 and e2. A state with kind "Attribute" and id x9 links a1 today with no message. Under the new lookup, a1 is compared with x9 and rejected, e1 and e2 are rejected as well, the link is set to null and the warning is written with fieldModelType=Attribute and metaModelId=x9.

The same model shows the other failure. A state of kind "Interface" with id a1 ends in null and a warning today, because that kind matches no branch. With the new lookup the field's diagram is tried first, its id equals a1, and it is linked. A state with no kind at all and id e2 is wrong today in yet another way: the default "Attribute" applies, so a1 is linked instead. Afterwards a1 fails the comparison and the search continues to the ends, where e2 is found.

So I let the id decide and demote the kind to a hint about order. Both places are searched for every kind: association ends first when the kind is "AssociationEnd", the field's diagram first in all other cases. Keeping an order matters a little, because the common "Attribute" case is then answered by one comparison without collecting the ends, and an "AssociationEnd" state starts its search exactly where it does now.

The smaller alternative is to add an id comparison to the existing "Attribute" and "Class" branch and stop there. That would cure the false link but turn the state without a kind and id e2 from a wrong link into a lost one, and unknown kinds would still fail. Extending the list of recognised kinds is no better, because the list would have to follow every value getModelType() can return. Once the id is compared, trying both places for any kind is safe.

I also consider using the ModelRepository2 argument for a search across the whole model. It might find elements that have moved elsewhere, but it would widen what a field type can be linked to, and I would have to establish first what lookup it offers. The two places already consulted are the ones this class treats as legitimate targets, so I stay with them.

Searching the ends for every kind means the owner is now consulted in cases that never touched it. A field without an owner, or whose owner has no diagram, must not fail there, so the end lookup returns null in those situations. This also affects an "AssociationEnd" state with no owner: the present chained call would throw a null pointer exception, whereas it now falls through to the field's diagram and, failing that, to the warning. I also compare from the stored id's side, so a candidate without an id simply does not match.

The warning deserves a bit more content, because it now fires for mismatches that used to pass in silence. The existing text gives state.getKind() and the IDE name, neither of which says what was looked for. I keep that text as the beginning of the message and append the stored kind and id. A null id still clears the link without any message, since nothing was stored to be missed.

Nothing changes in what is written. saveState keeps putting the linked element's model type under the same key, or "Attribute" when there is no link, only through a constant shared with the default on the reading side. Its comment has to change, though, as it claims that "Attribute" maps back to the diagram, which no longer holds by itself. The class comment and the one on MODEL_TYPE_KEY need the same correction, because the kind now says where to look first. The handler is constructed with a single service argument, and that stays as it is.

One assumption needs checking before this goes in: that the inherited saveState stores under metaModelId the same value that getId() returns on the linked element. The "AssociationEnd" branch already compares those two directly, so it is probably true for the other elements too. If some saved states hold a different sort of id for attributes, their links would now be cleared with a warning where they used to be attached blindly, and those states would need separate treatment.

Tests should pin down the outcomes rather than the search order. With the a1, e1, e2 model I want kind "Attribute" with a1 and "AssociationEnd" with e2 to link as they do now, an unlisted kind with a1 to link a1, and a missing kind with e2 to link e2. Id x9 should give a null link and one warning for every kind, and a null id should give a null link and no warning. A field with no owner should restore a1 normally and clear e2 without throwing. Finally, saving a base with no linked element should still write "Attribute".

@@ -2,7 +2,7 @@
  * Links a field's type sync element to a model element and persists that link. createSynchBase
  * creates the element and sets it as the field's type. saveState adds the linked element's model
  * type to the inherited modified state. restoreModel reads that type back to decide where to look
- * for the id.
+ * first, and links only an element whose id equals the stored one.
  */
 package codesync;
 
@@ -24,9 +24,17 @@
 	public static final String FIELD_CODE_TYPE = "FieldCodeType";
 	
 	/**
-	 * Tells restoreModel whether the id names the diagram or an association end.
+	 * Tells restoreModel where to look first for the id: the field's diagram or the association
+	 * ends.
 	 */
 	private static final String MODEL_TYPE_KEY = "fieldModelType";
+	
+	/**
+	 * Written when nothing is linked, and assumed when the state names no model type.
+	 */
+	private static final String DEFAULT_MODEL_TYPE = "Attribute";
+	
+	private static final String ASSOCIATION_END_TYPE = "AssociationEnd";
 	
 	public FieldCodeHandler(PersistenceHandler app)
 	{
@@ -50,6 +58,10 @@
 	}
 	
 	
+	/**
+	 * Links the base to the element whose id is stored in the state. The link is cleared when no
+	 * id is stored or when no element with that id is found.
+	 */
 	public void restoreModel(XmlElement state, ModelElement2 parent, 
 		SynchBase base, ModelRepository2 track)
 	{
@@ -57,41 +69,14 @@
 		
 		String id = state.getAttribute("metaModelId");
 		
-		ModelElement3 model = null;
-		if (id != null)
-		{
-			String kind = state.getAttribute(MODEL_TYPE_KEY, "Attribute");
-			// For these kinds the parent's diagram is used without checking its id against the
-			// stored one.
-			if ("Attribute".equals(kind) || "Class".equals(kind))
-			{
-				ModelElement3 diagram = parent.getDiagram();
-				model = diagram;
-				
-			}
-			else if ("AssociationEnd".equals(kind))
-			{
-				// Association ends are taken from the diagram of the parent's owner, one level
-				// above the field.
-				RelationshipEnd2[] list = ModelUtil.getAssociationEnds(parent.getOwnerElement().getDiagram());
-				
-				int n = list != null? list.length : 0;
-				// Any other kind matches nothing and leaves the model null.
-				for(int i = 0; i < n && model == null; i++)
-				{
-					ModelElement3 attr = list[i];
-					if (attr.getId().equals(id))
-					{
-						model = attr;
-					}
-				}
-			}
-		}
+		String kind = state.getAttribute(MODEL_TYPE_KEY, DEFAULT_MODEL_TYPE);
+		ModelElement3 model = id != null? findLinkedModel(kind, id, parent) : null;
 		// A null id clears the link without a warning; only an id that cannot be resolved is
 		// logged.
 		if (model == null && id != null)
 		{
-			Logger.warn("TYPE, MODEL DELETED> kind=" + state.getKind() + ", type=" + base.getIdeName());
+			Logger.warn("TYPE, MODEL DELETED> kind=" + state.getKind() + ", type=" + base.getIdeName()
+				+ ", " + MODEL_TYPE_KEY + "=" + kind + ", metaModelId=" + id);
 		}
 		//
 		// set type to UML
@@ -99,12 +84,56 @@
 		base.setModelElement(model);
 	}
 	
+	/**
+	 * Searches the field's diagram and the association ends. The kind only settles which of the
+	 * two comes first; the id settles what is linked.
+	 */
+	private ModelElement3 findLinkedModel(String kind, String id, ModelElement2 parent)
+	{
+		boolean endsFirst = ASSOCIATION_END_TYPE.equals(kind);
+		ModelElement3 model = endsFirst? findLinkedEnd(id, parent) : findLinkedDiagram(id, parent);
+		if (model == null)
+		{
+			model = endsFirst? findLinkedDiagram(id, parent) : findLinkedEnd(id, parent);
+		}
+		return model;
+	}
+	
+	private ModelElement3 findLinkedDiagram(String id, ModelElement2 parent)
+	{
+		ModelElement3 diagram = parent.getDiagram();
+		return diagram != null && id.equals(diagram.getId())? diagram : null;
+	}
+	
+	/**
+	 * Association ends are taken from the diagram of the parent's owner, one level above the field.
+	 */
+	private ModelElement3 findLinkedEnd(String id, ModelElement2 parent)
+	{
+		if (parent.getOwnerElement() == null || parent.getOwnerElement().getDiagram() == null)
+		{
+			return null;
+		}
+		RelationshipEnd2[] list = ModelUtil.getAssociationEnds(parent.getOwnerElement().getDiagram());
+		
+		int n = list != null? list.length : 0;
+		for(int i = 0; i < n; i++)
+		{
+			ModelElement3 attr = list[i];
+			if (id.equals(attr.getId()))
+			{
+				return attr;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void saveState(ModelElement2 parent, SynchBase base, XmlElement state)
 	{
 		super.saveState(parent, base, state);
-		// With no linked element "Attribute" is written, which restore maps back to the diagram.
-		String kind = base.getModelElement() != null? base.getModelElement().getModelType() : "Attribute";
+		// With no linked element the default type is written; restore still decides by the id.
+		String kind = base.getModelElement() != null? base.getModelElement().getModelType() : DEFAULT_MODEL_TYPE;
 		
 		state.setAttribute(MODEL_TYPE_KEY, kind);
 
